A game cannot be paused. Once it is running, taps are ignored until the rabbit falls. If the phone takes a call or the app goes to the background, the climb keeps going when the player returns, before they have their bearings. The only way out of a game is to lose it.

Players need a visible way to pause a running game. Pausing should also happen on its own when the app is sent to the background. From the paused screen a player should be able to resume with a tap, or quit to the main menu and keep a new best score. Quitting should not count towards the next ad.

Today the screen has three states, GAME_READY, GAME_RUNNING and GAME_OVER, and update handles them in two branches. The running branch reads the accelerometer and the arrow keys, steps the world with a delta capped at 0.1, and switches to game over when the world reports a fall. The other branch only listens for justTouched. It starts the game from ready and goes back to MainMenuScreen from over. So while the state is GAME_RUNNING a touch does nothing, and nothing except a fall ever leaves that state.

ScreenAdapter's pause() is empty and the screen does not override it. When the app is backgrounded, the screen keeps its running state. On return the first render gets a large delta, which the 0.1 cap shortens, and the world then carries on as if nothing happened. That cap protects the collision code but not the player. There is also no way to abandon a game without falling, and falling is the only path that records a best score.

I want a fourth state, GAME_PAUSED. The constant gets the next free value, 3, so the existing 0, 1 and 2 keep their meaning for the tests that compare screen.state against them. While paused, update never calls world.update, so the world is frozen exactly as it was. The world's own state and score are untouched.

Pausing comes from three sources. The first is a tap on a "Pause" label drawn at the top right of the GUI camera while running. The second is the P or Escape key, which follows the existing habit of letting keys stand in for phone input on the desktop. The third is the pause() callback when the app is sent away. That callback only moves GAME_RUNNING to GAME_PAUSED. A screen that is ready or over already waits for a tap, so it is left as it is.

Hit testing needs screen coordinates turned into the 320 by 480 GUI space. Those coordinates count from the top left in pixels, while the GUI camera is centred so its origin is the bottom left. guiCam.unproject does exactly this conversion, so I add a reusable Vector3 and a small helper that unprojects the current touch and tests a Rectangle. Rectangle is already imported for the draw helper; Vector3 needs a new import.

unproject depends on the camera's inverse matrix, which guiCam.update() refreshes in draw. Touches are only tested in the running and paused states, and the first test in either comes after at least one draw. So the matrix is valid whenever the helper runs.

The paused state's input is deliberately generous. A tap on the "Quit" label leaves for MainMenuScreen. Any other tap resumes, and so does P or Escape again. I considered a separate "Resume" button, but a tap anywhere matches how the ready and game-over states already behave. It also keeps the one destructive choice, quitting, behind a specific target. On the frame that pauses, update returns before world.update, so nothing moves after the request. On the frame that resumes, only the state changes, and the world continues on the next frame with a normal delta.

Quitting raises the best-score question. gameOver currently compares world.score with game.bestScoreRabbit using strictly greater, writes the preference and flushes. It then bumps adsCycle and shows an ad at every multiple of 3. I pull the best-score part into its own method so that gameOver and quit share it unchanged, including the strict comparison that makes a tie write nothing. Quitting does not touch adsCycle. A player who leaves voluntarily should not be nudged towards an ad, and the cadence of ads per real game over stays exactly one in three. The ad handler is not called from anywhere new.

For drawing, the world layer is unchanged, so while paused the frozen scene stays visible underneath. In the GUI pass, the "Pause" label is drawn only while running, at x 256 and y 470, level with the score. Its hit area spans x 240 to 320 and y 440 to 480. Font text hangs down from the y it is drawn at, so that box covers the label with some slack for a finger. While paused, "PAUSED" and "Tap to resume" are drawn near the middle, next to where "GAME OVER" and "Tap to start" sit. "Quit" is drawn at 144, 200, with a hit area from x 112 to 208 and y 170 to 210. The fontShader set and reset around the text already covers every line, so the new labels go inside it.

Two examples. First, a tap that unprojects to (280, 460) during a running game. Today the running branch never looks at justTouched, so the rabbit keeps going. With the change, pauseBounds contains that point, the state becomes GAME_PAUSED, and world.update is not called that frame.

Second, the player has 37 points with a stored best of 20 and taps at (160, 190) while paused. Today that situation cannot arise. With the change, quitBounds contains the point, so 37 is written as the new best and flushed, and the screen switches to MainMenuScreen. adsCycle keeps whatever value it had. A tap at (160, 300) instead falls outside quitBounds and simply resumes.

The file's opening comment says the screen moves between ready, running and over. The class comment describes only that cycle. Both become false, so both need to describe the paused state and how to leave it. The comment about the running branch being the only caller of world.update stays true and keeps its place.

Existing callers are unaffected. MainMenuScreen still constructs the screen with the game alone. The test helper's pattern of touching to start and stepping update(0.05f) until the fall still works. A touch in the running state only matters when it lands in the top-right box, and a mocked input reporting 0, 0 maps to the top left. A test should pin down several things: pause() moves a running screen to GAME_PAUSED and leaves ready and over alone; repeated update calls while paused leave world.score and the rabbit's bounds unchanged; a quit tap saves a higher score but not an equal one and leaves adsCycle alone; and a tap elsewhere returns to GAME_RUNNING.

@@ -1,6 +1,7 @@
 /*
- * Runs one game: each frame it advances the World, moves between ready, running and over on taps
- * or when the World reports a fall, and draws the world and the score. The World holds every rule
+ * Runs one game: each frame it advances the World, moves between ready, running, paused and over
+ * on taps, keys, the app being sent away or when the World reports a fall, and draws the world, the
+ * score and the pause controls. The World holds every rule
  * of play and reports events through a listener that only plays sounds; this screen only reads its
  * lists, score, state and heightSoFar. One camera in world units follows the climb and another in
  * fixed 320 by 480 units places the text. A game over records a new best score and counts towards
@@ -15,16 +16,20 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import java.util.Random;
 
 /**
  * The game: ready until a tap, then running until the rabbit falls, then game over until a tap
- * returns to MainMenuScreen.
+ * returns to MainMenuScreen. A running game pauses on a tap on "Pause", on P or Escape, or when the
+ * app is sent away; a paused game resumes on any other tap or key, or quits to MainMenuScreen from
+ * "Quit".
  */
 public class GameScreen extends ScreenAdapter {
     static final int GAME_READY = 0;
     static final int GAME_RUNNING = 1;
     static final int GAME_OVER = 2;
+    static final int GAME_PAUSED = 3;
 
     RabbitJump game;
     int state;
@@ -36,6 +41,11 @@
      * star 3.
      */
     TextureRegion[] pickupRegions = {Assets.coin1, Assets.cabbage, Assets.carrot, Assets.star};
+    /** In guiCam units, around the "Pause" label drawn at 256, 470 while running. */
+    Rectangle pauseBounds = new Rectangle(240, 440, 80, 40);
+    /** In guiCam units, around the "Quit" label drawn at 144, 200 while paused. */
+    Rectangle quitBounds = new Rectangle(112, 170, 96, 40);
+    Vector3 touchPoint = new Vector3();
 
     public GameScreen(RabbitJump game) {
         this.game = game;
@@ -66,6 +76,11 @@
 
     public void update(float deltaTime) {
         if (state == GAME_RUNNING) {
+            // Returns before stepping, so nothing moves on the frame the pause is asked for.
+            if (pauseRequested()) {
+                state = GAME_PAUSED;
+                return;
+            }
             // The arrow keys stand in for tilting the phone.
             float accelX = Gdx.input.getAccelerometerX();
             // LEFT gives 5, which World turns into 10 units a second leftwards; RIGHT is checked
@@ -77,24 +92,60 @@
             // Only the running branch calls world.update, so once this switches to GAME_OVER the
             // fall sound has played once and the world stops.
             if (world.state == World.WORLD_STATE_GAME_OVER) gameOver();
+        } else if (state == GAME_PAUSED) {
+            updatePaused();
         } else if (Gdx.input.justTouched()) {
             if (state == GAME_READY) state = GAME_RUNNING;
             else game.setScreen(new MainMenuScreen(game));
         }
     }
 
+    boolean pauseRequested() {
+        // P and Escape stand in for the on-screen label, as the arrow keys do for tilting.
+        if (Gdx.input.isKeyJustPressed(Keys.P) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) return true;
+        return Gdx.input.justTouched() && touched(pauseBounds);
+    }
+
+    void updatePaused() {
+        if (Gdx.input.isKeyJustPressed(Keys.P) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+            state = GAME_RUNNING;
+            return;
+        }
+        if (!Gdx.input.justTouched()) return;
+        if (touched(quitBounds)) {
+            // Quitting keeps a new best score but does not count towards the next ad.
+            saveBestScore();
+            game.setScreen(new MainMenuScreen(game));
+        } else {
+            state = GAME_RUNNING;
+        }
+    }
+
+    /**
+     * Turns the current touch into guiCam units, counted from the bottom left. Only used in the
+     * running and paused states, which follow at least one draw, so guiCam has been updated.
+     */
+    boolean touched(Rectangle bounds) {
+        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        return bounds.contains(touchPoint.x, touchPoint.y);
+    }
+
     void gameOver() {
         state = GAME_OVER;
+        saveBestScore();
+        game.adsCycle++;
+        // Asks for an ad each time the count reaches a multiple of 3, so once in every three game
+        // overs.
+        if (game.adsCycle % 3 == 0) game.adHandler.showAds();
+    }
+
+    void saveBestScore() {
         // Strictly greater, so tying the best score writes nothing.
         if (world.score > game.bestScoreRabbit) {
             game.bestScoreRabbit = world.score;
             game.prefs.putInteger("bestScoreRabbit", world.score);
             game.prefs.flush();
         }
-        game.adsCycle++;
-        // Asks for an ad each time the count reaches a multiple of 3, so once in every three game
-        // overs.
-        if (game.adsCycle % 3 == 0) game.adHandler.showAds();
     }
 
     public void draw() {
@@ -127,8 +178,15 @@
         game.batcher.begin();
         game.batcher.setShader(Assets.fontShader);
         Assets.font.draw(game.batcher, "Score: " + world.score, 16, 470);
+        if (state == GAME_RUNNING) Assets.font.draw(game.batcher, "Pause", 256, 470);
         if (state == GAME_READY) Assets.font.draw(game.batcher, "Tap to start", 118, 250);
         if (state == GAME_OVER) Assets.font.draw(game.batcher, "GAME OVER", 122, 250);
+        // The frozen world stays drawn underneath, so the player sees where the rabbit was.
+        if (state == GAME_PAUSED) {
+            Assets.font.draw(game.batcher, "PAUSED", 130, 290);
+            Assets.font.draw(game.batcher, "Tap to resume", 110, 250);
+            Assets.font.draw(game.batcher, "Quit", 144, 200);
+        }
         game.batcher.setShader(null);
         game.batcher.end();
     }
@@ -142,4 +200,10 @@
         update(delta);
         draw();
     }
+
+    /** Called when the app is sent away; ready and over already wait for a tap. */
+    @Override
+    public void pause() {
+        if (state == GAME_RUNNING) state = GAME_PAUSED;
+    }
 }
